When a Hilt fragment fails during attach, because it is reattached to a different activity or its component cannot inject it, the exception does not say which fragment was involved. Both failures should identify the fragment and the mismatched objects, keeping today's exception types, so a crash report alone is enough to find the culprit.

Two failures can surface while a fragment attaches. The activity overload of onAttach checks that an existing wrapper resolves to the activity now passed in, and otherwise throws IllegalStateException with a constant sentence about retained fragments. That sentence is the same for every fragment built on this class. In inject, the result of generatedComponent is cast straight to BaseFragment_GeneratedInjector, so a mismatch produces the runtime's own ClassCastException, which talks about the component and the interface but never about the fragment being injected.

For the first failure I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the fragment's class name, the activity the wrapper belongs to and the new one. I print the activities themselves rather than only their class names: a retained fragment typically meets a new instance of the same activity class, and two identical class names would explain nothing. The default string form carries an identity hash that tells them apart. Passing such a message to Preconditions.checkState would build it on every successful attach too, so an explicit condition and throw suits this better, and the Preconditions import then has no remaining use here.

As an example, take a fragment wrapped for MainActivity@1a2b and reattached to MainActivity@3c4d. Today the text ends at "should not be retained."; afterwards it goes on to name the fragment class and both instances. With a null wrapper, or with the same activity again, nothing is thrown before or after. In inject, a component of class FooComponent that lacks the interface gives a ClassCastException either way, but the new one also says which fragment could not be injected. I test the type up front instead of catching ClassCastException around the call, since a catch could also relabel an unrelated cast failure inside generatedComponent.

I leave the later cast to BaseFragment alone, because a failure there is about the fragment's own class, which the runtime message probably names already. The injected flag is still set before the component is fetched. Tests should pin both exception types, the unchanged opening sentence, the presence of the fragment class name in each message, and that attaching twice to the same activity stays silent.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -62,7 +61,15 @@
       super.onAttach(activity);
       // Fails with IllegalStateException when the fragment is reattached to a different activity
       // than its wrapper was built for, the case of a retained fragment.
-      Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (this.contextWrapper != null) {
+         Context wrappedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+         if (wrappedActivity != activity) {
+            // Prints the instances, since both are often of the same activity class.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + this.getClass().getName() + " was wrapped for " + wrappedActivity + " but is now attached to " + activity + ".");
+         }
+      }
+
       this.ensureContextWrapper();
       this.inject();
    }
@@ -113,7 +120,13 @@
          // Runs at most once per instance; the component must implement
          // BaseFragment_GeneratedInjector and the object must be a BaseFragment, or a
          // ClassCastException is thrown.
-         BaseFragment_GeneratedInjector injector = (BaseFragment_GeneratedInjector)this.generatedComponent();
+         Object component = this.generatedComponent();
+         if (!(component instanceof BaseFragment_GeneratedInjector)) {
+            throw new ClassCastException(this.getClass().getName() + " cannot be injected: its component "
+               + component.getClass().getName() + " does not implement " + BaseFragment_GeneratedInjector.class.getName() + ".");
+         }
+
+         BaseFragment_GeneratedInjector injector = (BaseFragment_GeneratedInjector)component;
          BaseFragment fragment = (BaseFragment)UnsafeCasts.unsafeCast(this);
          injector.injectBaseFragment(fragment);
       }
